In the message dialog with an input field, confirm always closes the box before the caller sees what was typed. A caller that finds the text empty or malformed can only open a fresh dialog, and the user has to type everything again. Callers using the DialogViews_askImpl callback should be able to turn down the entered text with a message of their own. That message should appear on the field, with the dialog still open and the text intact. Callers that don't use this, and dialogs without an input field, must behave exactly as they do today.

The confirm handler does its work in a fixed order: it sets isNoDismissCallBack, closes the dialog, and only then reaches the callback. The comment next to the flag says as much, that the dialog is already dismissed when the callback runs. For a plain message this is fine. For a box that asks for a name or a password, the first moment the caller can look at the text is also the moment the field is gone.

So the need is a question put to the caller before anything irreversible happens. Two things count as irreversible here: the dismiss itself and the flag. The field comment says the flag is never reset, which means a click that sets it and then leaves the dialog open would silence doDismiss for good. The check therefore has to sit at the very top of the click handler, ahead of the assignment, and return early when the text is turned down.

The natural home for the question is DialogViews_askImpl. It is already the callback type that receives the input text on confirm, and it is a class with empty bodies, so one more method with a harmless default costs existing subclasses nothing. Putting it on the DialogViews_ask interface would break every anonymous implementation, and both DialogUtils classes create those. I also don't want to change doOk(String) to return a value, because overriding methods declared void would stop compiling.

The method, checkInput, returns a CharSequence: null accepts, anything else refuses and is the text to show. A boolean would be simpler, but then the user presses confirm and sees nothing happen, and the caller has no access to the private input field to explain why. Returning the message keeps the decision and its explanation together, and the caller supplies its own localized string. An empty string still counts as a refusal, since only null accepts; I state that in the method's comment so it isn't a surprise.

For display I use the platform's own setError on the EditText. Its popup appears while the field has focus, so the handler requests focus first and then sets the error. The text itself is untouched, and the platform drops the error when key input changes the text, so I see no reason to add a watcher. A toast or an extra line in the layout would be further from the field, and the latter would also need a resource change.

The check must run only when a field is really offered. Testing input against null is not enough: the comment above the hasEdit branch says the field stays in the layout's default visibility when hasEdit is false and that getEditText can still read it, so the view exists in a message box that asks for nothing. Testing the visibility would tie the behaviour to whatever the layout declares. I keep a small boolean, mHasInput, set inside the hasEdit branch, and the handler consults that. The send dialog never goes through that branch, so its confirm is never questioned.

Take an action whose checkInput returns "Name required" for an empty string, and a user who presses confirm on an empty field. Today the flag becomes true, the dialog closes and the callback gets "" when it is too late to help. With the check in place, the handler gets "Name required" back, focuses the field, shows that text and returns, with the dialog open and the flag still false. If the user then types Anna and confirms, checkInput returns null and the handler carries on exactly as it does now: flag, close, callback with Anna.

The other path worth following is refusal and then the back button. Because the flag was not touched, that dismissal still counts as one not caused by a button, and doDismiss should be reported as it would be without the failed attempt. Had the check been placed after the assignment, the caller would hear nothing at all. The cancel button needs no change, since abandoning the input should never depend on whether it is valid.

Compatibility rests on the default. An existing DialogViews_askImpl subclass inherits a checkInput that returns null, and a plain DialogViews_ask or a null action fails the instanceof test, so both proceed straight to the present sequence. The input dialog in DialogUtils passes its own anonymous DialogViews_askImpl, which probably forwards to an outer callback; code going through that helper would need the new method forwarded too, and that can follow separately. Three comments also need mending, because they say or imply that every confirm click sets the flag or delivers the text.

A test should pin down five things: a refusing action keeps the dialog showing, with the error set and doOk not called; a second, accepted attempt closes it and delivers the text once; closing by back after a refusal reports doDismiss; an action that doesn't override checkInput behaves as before; and a message box without an input field never asks checkInput, even when its action would refuse everything.

@@ -4,8 +4,9 @@
  * and texts. Each builder records the layout kind in mType, sets the content view, then calls
  * initView, which looks up only the views of that kind. The message and send kinds share
  * setDataAndListener for their buttons, and every button or list click sets isNoDismissCallBack so
- * that dismiss reports doDismiss only for other ways of closing. The list kind registers its
- * adapter with the config between onStart and onStop.
+ * that dismiss reports doDismiss only for other ways of closing. The exception is a confirm whose
+ * input text the action refuses: it leaves the flag alone and the dialog open. The list kind
+ * registers its adapter with the config between onStart and onStop.
  */
 package com.syvero.toon.common.dialog.view;
 
@@ -49,10 +50,16 @@
      */
     private EditText input; // input
     /**
-     * Set to true by every button and list-item click and never reset, so after such a click any
-     * later dismiss of this dialog skips doDismiss.
+     * Set to true by every button and list-item click, except a confirm whose input text is
+     * refused, and never reset, so after such a click any later dismiss of this dialog skips
+     * doDismiss.
      */
     private boolean isNoDismissCallBack;
+    /**
+     * True only when the message box was built with an input field for the user; input itself is
+     * also looked up for message boxes that do not ask for any text.
+     */
+    private boolean mHasInput;
     /**
      * Stored only by createDialog and createSendDialog; close casts it to Activity, so those
      * dialogs must be built with an Activity context.
@@ -276,6 +283,7 @@
         // The field stays in the layout's default visibility when hasEdit is false, yet
         // getEditText can still read it.
         if (hasEdit) {
+            mHasInput = true;
             input.setVisibility(View.VISIBLE);
             input.setHint(editHint);
             // onlyPwd adds the password variation so typed characters are masked.
@@ -469,8 +477,8 @@
     }
 
     /**
-     * Set by every builder; an action of type DialogViews_askImpl receives the input text on
-     * confirm, any other action gets the plain doOk.
+     * Set by every builder; an action of type DialogViews_askImpl may refuse the input text on
+     * confirm and receives it once accepted, any other action gets the plain doOk.
      */
     public DialogViews_ask mAction_ask;
 
@@ -478,6 +486,16 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHasInput && mAction_ask instanceof DialogViews_ask.DialogViews_askImpl) {
+                    CharSequence refusal = ((DialogViews_ask.DialogViews_askImpl) mAction_ask).checkInput(getEditText());
+                    if (refusal != null) {
+                        // The error popup is only drawn while the field has focus. The flag stays
+                        // untouched, so leaving the dialog by back press still reports doDismiss.
+                        input.requestFocus();
+                        input.setError(refusal);
+                        return;
+                    }
+                }
                 // The flag is set before close so the dismiss that close triggers skips doDismiss.
                 isNoDismissCallBack = true;
                 // Called from a click on the UI thread, where runOnUiThread runs at once, so the
@@ -542,6 +560,18 @@
             }
 
 
+            /**
+             * Asked on confirm, before the dialog closes, when the message box has an input field.
+             *
+             * @param content the trimmed input text
+             * @return null to accept the text, so that the dialog closes and doOk(String) follows;
+             * any other value, even an empty one, keeps the dialog open and is shown as the error
+             * of the input field
+             */
+            public CharSequence checkInput(String content) {
+                return null;
+            }
+
             public void doOk(String content) {
             }
 
